When the device search list meets a result whose contents do not fit its kind, the failure tells us nothing useful. A channel that needs a title but has no related device, or a group result without its group, dies with a bare null pointer error that does not say which result was at fault. A result of a kind the list does not know is worse: the row silently keeps whatever text it showed before. Such results should fail with a message giving the position, the kind and what is missing or unsupported. Well-formed results must display exactly as they do now.

A search result carries a type and, beside it, the data that the type implies. The bind code trusts the two to agree. The channel title calls channelBean.getRelatedDevice().getAlias() in one chain, and the group line calls groupBean.getDeviceCount() directly. If the search produces an item where the promised part is absent, the outcome is a NullPointerException raised in the middle of a bind, and nothing in it identifies the row.

The second gap is quieter. The switch on the type ends after GROUP with no default, so an item of any other type falls straight through to the margin code. Rows are recycled, so the title and name views would keep the text from the result they held before. That is a wrong row that looks right, which is harder to notice than a crash.

I want both cases to end in an IllegalStateException that states the position and the type. The position is the index used in items.get(position), so it points straight at the entry in the list that DeviceListSearchActivity hands to the adapter. I considered hiding a bad row or showing an empty title instead, but a hidden row makes a device look absent from the search results, and a blank title still leads to a title click with nothing behind it. The missing-part cases already fail today, so a clearer failure is the smaller step and conceals nothing.

The check for missing parts belongs at the very start of the bind, ahead of the cover. holder.coverView.bindSearchItem(item) receives the whole item and probably reads the same beans, so a check placed inside each case could come too late and leave the unhelpful exception in place. The cost is that the check sits some distance from the title line that relies on it, so I leave a short remark there. The unsupported type is different: it is the switch itself that has no answer for it, so a default branch there is the natural spot, and the missing-part check simply reports nothing for such a type.

The check must not be stricter than the bind. A channel's related device is read for its title, so a channel with isShowTitle() false and no related device has to keep binding. The same reasoning applies to an NVRONLY item, which is only a title, so its device is demanded only when the title is shown. IPC needs its device, CHANNEL its channel and GROUP its group regardless of the title. A null type gets a message too, because switching on null would otherwise throw a bare exception of its own.

Take an item at position 3 of type CHANNEL with a title, a channel, and a null related device. Under the present lines getAlias() is called on null and a NullPointerException comes out with no mention of row 3. Under the new lines the bind stops before touching the cover, with "Search result at position 3 (type CHANNEL) has no related device". Turn the title off for the same item and the check finds nothing missing, so the row binds as before.

For a group result at position 0 whose group is null, the message becomes "Search result at position 0 (type GROUP) has no group". An item of some future fifth type at position 5 today leaves old text on screen; afterwards it fails with "Search result at position 5" followed by its type and "is not supported". The visible differences are therefore the exception class for missing parts, and a failure where an unknown type used to slip through. I don't expect anything to catch the old NullPointerException, though that is worth a quick search.

Tests should pin the message for each missing part, including the position, and should cover the two allowances: an untitled channel without a related device and an untitled NVRONLY item without a device must both pass the check. Complete items of all four types should bind with the same text and visibility as now. No new import is needed, and the adapter's public methods keep their signatures.

@@ -83,6 +83,8 @@
     @Override
     public void onBindContentViewHolder(final SearchItemViewHolder holder, int position) {
         final DeviceSearchBean item = items.get(position);
+        // Checked before anything is bound, because the cover is handed the whole item as well.
+        checkItemData(item, position);
         // List type 1 turns the alarm and cloud indicators off on the cover; no branch here turns
         // them back on for other list types.
         if (item.getListType() == 1) {
@@ -118,6 +120,7 @@
                     holder.titleNextIcon.setVisibility(View.VISIBLE);
                     // A channel's title shows the alias of its related device, so a channel group
                     // is headed by the device it belongs to, with both title icons shown.
+                    // checkItemData has already rejected a titled channel without that device.
                     holder.titleText.setText(buildHighlightedText(channelBean.getRelatedDevice().getAlias()));
                 } else {
                     holder.titleLayout.setVisibility(View.GONE);
@@ -163,6 +166,10 @@
                 holder.subIcon.setVisibility(View.GONE);
                 holder.subText.setText(context.getString(R.string.devicelist_search_item_device_count, groupBean.getDeviceCount()));
                 break;
+            default:
+                // Falling through would leave the texts of the row this holder showed before.
+                throw new IllegalStateException("Search result at position " + position
+                        + " (type " + item.getType() + ") is not supported");
         }
         //标题图标隐藏时使用较大的左边距
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.titleText.getLayoutParams();
@@ -205,6 +212,44 @@
      */
     private SpannableString buildHighlightedText(String text) {
         return TextHighlighter.highlight(context.getResources().getColor(R.color.text_blue_dark), text, keyword);
+    }
+
+    /**
+     * Fails with the row's position, its type and the missing part when an item lacks data that
+     * its type needs.
+     */
+    private void checkItemData(DeviceSearchBean item, int position) {
+        String missingPart = findMissingPart(item);
+        if (missingPart != null) {
+            throw new IllegalStateException("Search result at position " + position
+                    + " (type " + item.getType() + ") has no " + missingPart);
+        }
+    }
+
+    /**
+     * Names the first part the bind would miss, or returns null when the item is complete. Parts
+     * that only the title reads are required only when the title is shown.
+     */
+    private String findMissingPart(DeviceSearchBean item) {
+        if (item.getType() == null) {
+            return "type";
+        }
+        switch (item.getType()) {
+            case IPC:
+                return item.getDeviceBean() == null ? "device" : null;
+            case CHANNEL:
+                if (item.getChannelBean() == null) {
+                    return "channel";
+                }
+                return item.isShowTitle() && item.getChannelBean().getRelatedDevice() == null ? "related device" : null;
+            case NVRONLY:
+                return item.isShowTitle() && item.getDeviceBean() == null ? "device" : null;
+            case GROUP:
+                return item.getGroupBean() == null ? "group" : null;
+            default:
+                // The bind itself rejects types it does not know.
+                return null;
+        }
     }
 
     public void setOnSearchItemListener(OnSearchItemListener listener) {
